The schedule grid always shows every entry it was given. Once a school posts a long list of events, there is no way to narrow the grid to the one you are looking for, such as "sports" or a particular month's date. The adapter should support standard Android list filtering. Entries whose title or date contains the typed text, ignoring case, should stay visible, and clearing the text should bring the full list back. With no query active, the grid must behave exactly as it does today, including picking up changes the screen makes to its own list.

The adapter holds one list, `items`, taken by reference from the caller in the constructor. `getCount`, `getItemAt` and `getView` all read that list directly. Whatever the activity puts in its `scheduleItems` list is exactly what the grid shows, in that order. Nothing in the class can produce a subset, so a search box or a quick filter on the schedule screen has nothing to hook into.

The standard Android answer is to let the adapter implement `Filterable` and return an `android.widget.Filter`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)`. Doing the filtering inside the adapter also keeps it in one place, next to the code that already knows that a schedule entry means a title and a date. The alternative the code invites is to have the activity build a filtered copy of `scheduleItems` and create a new `ScheduleGridAdapter` on each keystroke. I don't want that. It would re-create the adapter and its `DisplayImageOptions` every time, and it spreads the matching rules into the screen.

To support this, the adapter needs two lists. The first is the caller's full list, which filtering must never touch. The second is the list currently shown. I keep the existing field name `items` for the visible list, because `getCount`, `getItemAt` and `getView` already read it and should keep meaning "what the grid shows". The full list goes into a new `allItems` field. The constructor assigns the incoming list to both, so before any filter runs the adapter is in exactly today's state: `items` is the caller's own list object. I also document `getCount` and `getItemAt` as working on the visible entries, and add a sentence about filtering to the header comment.

The filter is a small inner class created lazily in `getFilter()` and reused afterwards. That matches how `ArrayAdapter` behaves, and it matters because `Filter` cancels pending work only on the same instance. `performFiltering` runs on the filter's worker thread. It normalises the constraint by trimming it and lower-casing it with the default locale. If the result is empty, the filter returns `allItems` itself rather than a copy. That detail is deliberate. When no query is active, the activity can keep adding to or clearing its `scheduleItems` list and call `notifyDataSetChanged` as it probably does today, and the grid still follows those changes. A copy would freeze the grid at the moment the query was cleared.

For a non-empty query, the filter walks a snapshot of `allItems` and keeps every entry whose title or date contains the query. The comparison lower-cases the field with the same locale as the query, so "SPORTS", "Sports" and "sports" all behave the same. The result goes into a fresh `ArrayList`, so the visible list while filtering is never the caller's list. `publishResults` runs on the UI thread, swaps `items` to the result and calls `notifyDataSetChanged`. I call that method for the empty result as well, rather than `notifyDataSetInvalidated`, so a grid with no matches simply shows zero cells and can show its empty view.

`getView` already calls `setText` with whatever `getTitle()` and `getDate()` return, and nothing guards against null there. So a null title or date is plausible and must not crash the matcher. A small static `matches` helper returns false for a null value, so such an entry is just never matched on that field. Title and date are checked independently. An entry with a null title can still be found by its date.

Here is a concrete example. Suppose the caller passes two entries: "Annual Sports Day" dated "12-01-2024", and "Parent Meeting" dated "20-01-2024". Today `getCount` returns 2 no matter what the user wants, because there is no way to ask for less. With the new filter, the query "sports" lower-cases to "sports". It is found in "annual sports day" and not in "parent meeting" or either date, so `items` becomes a one-element list and `getCount` returns 1. The query "01-2024" is found in both dates, so both entries remain. The query "  " trims to an empty string, so `items` points at the caller's list again and `getCount` returns 2.

Snapshotting `allItems` before iterating narrows, but does not remove, the window in which the worker thread could see the UI thread mutating the caller's list. Android's own `ArrayAdapter` has a similar window unless all mutation goes through the adapter. The schedule screen probably fills its list once when data arrives and rarely during typing, so I accept that. It belongs in the class comment on the filter, which states which thread does what.

Positions have one consequence. While a query is active, position 0 in the grid is no longer position 0 of the caller's list. `getItemAt` and `getItem` read the visible list, so a click handler that asks the adapter for the entry gets the right one. A handler that indexes `scheduleItems` directly with the clicked position would pick the wrong entry under a filter. That still has to be checked in the activity before a search box is wired up. `getItemId` keeps returning 0 for every position, as its comment says. Filtering doesn't depend on ids, so I leave it alone.

Another edge case: if the caller changes its list while a query is active, the visible list is a separate copy and won't reflect the change until the filter runs again. Re-running the filter with the current query text fixes that, which is how filtered adapters usually behave. I won't try to make the filtered view live, because that would mean watching the caller's list, and this adapter has no hook for that.

Callers that exist today only construct the adapter with a list and a context and keep a reference to it. The constructor signature, `getItemAt`, `getItem` and `getCount` all stay, and `implements Filterable` only adds a method, so that code compiles and behaves the same. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing new is needed from the image loader, and each bind still loads the visible row's image URL.

A test should pin down several things. With no filter call, `getCount` equals the size of the passed list, and adding to that list shows up after `notifyDataSetChanged`. A query matches title and date case-insensitively and keeps the original order. A query made only of spaces restores the full list. A null title does not throw and does not prevent a date match. After filtering, `getItemAt(0)` returns the first matching entry, not the first entry of the caller's list.

@@ -3,6 +3,8 @@
  * Universal Image Loader. getView reuses recycled cells through a ScheduleViewHolder stored as the
  * view tag, so view lookups run only when a cell is first inflated. One DisplayImageOptions, built
  * in the constructor, serves every image load.
+ * The grid can be narrowed through getFilter(): entries whose title or date contains the query,
+ * ignoring case, stay visible, and an empty query shows the full list again.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScheduleGridAdapter extends BaseAdapter {
+public class ScheduleGridAdapter extends BaseAdapter implements Filterable {
 
+    // The full list handed in by the caller; filtering never modifies it.
+    private List<ScheduleItem> allItems;
+    // The entries currently shown. Without an active query this is the same list as allItems.
     private List<ScheduleItem> items;
+    private ScheduleFilter filter;
     private Context context;
     private DisplayImageOptions imageOptions;
 
@@ -36,6 +46,7 @@
 
     public ScheduleGridAdapter(List<ScheduleItem> items, Context context) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         // Images are cached in memory and on disk, scaled exactly to the view size, and oriented
         // by their EXIF data.
@@ -48,11 +59,13 @@
                 .build();
     }
 
+    // Counts only the entries that pass the current filter.
     @Override
     public int getCount() {
         return items.size();
     }
 
+    // Positions refer to the visible entries, so they shift while a filter is active.
     public ScheduleItem getItemAt(int position) {
         return items.get(position);
     }
@@ -104,4 +117,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ScheduleFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose title or date contains the query, ignoring case. The matching runs
+     * on the filter's worker thread; the visible list is swapped on the UI thread.
+     */
+    private class ScheduleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: show the caller's list itself, so later changes to it stay visible.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<ScheduleItem> source = new ArrayList<ScheduleItem>(allItems);
+            List<ScheduleItem> matched = new ArrayList<ScheduleItem>();
+            for (ScheduleItem item : source) {
+                if (matches(item.getTitle(), query) || matches(item.getDate(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ScheduleItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
